The classifier switch repeats the same fallback step in every one of its 37 cases: call the type's case method, and if it returns null hand the object to defaultCase, then return whatever came out. The rule that a null result means "not handled" is therefore written out 37 times. Its only explanation sits in the first case. Any future adjustment to that rule has to be repeated identically everywhere, and one missed case would silently behave differently. The fallback should be stated once and shared by all cases, with dispatch results left exactly as they are.

Today doSwitch is one big switch on the classifier ID, with a braced block for each of the IDs 0 to 36. Every block does the same three things. It casts theEObject to the interface for that ID. It calls the matching case method and stores the result in a local T result. Then it runs the same five lines: if result is null, replace it with defaultCase(theEObject), and return result. Only the cast type and the case method name change from block to block. The null-to-default step is copied 37 times.

This copying is the weakness. The fallback is the single policy of the whole class, and the class already describes it elsewhere. The defaultCase comment says it is the last step for any case method that returned null. The case method comments say a null return passes the object on to defaultCase. Yet the code spells it out again in each case, and only case 0 explains it, with comments about null meaning "not handled", about defaultCase receiving the plain EObject, and about a non-null result being returned unchanged. A reader of case 23 has to trust that its five lines are the same as case 0's. Anyone who changes the rule later has 37 places to keep in step.

I want the rule expressed once. I plan a small private method, resultOrDefault, that takes the case result and the original EObject. It returns defaultCase(theEObject) when the result is null and the result itself otherwise. Each case then becomes the cast followed by a single line: return resultOrDefault(caseX(x), theEObject). The explanatory comments from case 0 about null results, the EObject argument and the non-null pass-through move into that method, because that is now where the behaviour lives. The comment in case 0 about the cast and ClassCastException stays where it is, since the cast stays in the case. The part saying each case tries only its own method also stays there, because it describes the dispatch and not the fallback.

The code suggests another option: drop the per-case returns, assign result in each case followed by break, and do the null check once after the switch. I am not taking it. The default branch would then need its own result = null and break, so that it still ends up in defaultCase. Every case would need a break, and forgetting one would quietly fall through into the next case's cast. That is a worse failure than the duplication it removes. A helper called from a return statement cannot fall through, and each case stays self-contained.

I am also keeping the local cast variable in each case and not inlining the cast into the call. It keeps the blocks readable, and it keeps the cast comment in case 0 attached to a line that is plainly a cast. The case labels stay literal numbers. Switching to package constants would mean relying on names I have not confirmed in the package interface, and that is a separate concern.

The order of evaluation has to stay the same, and it does. Java evaluates the argument caseAmxType(amxType) fully before resultOrDefault runs, so the case method is still called first. defaultCase is still called only when that call returned null, and it is still called at most once per dispatch. A case method that throws still propagates before defaultCase is touched. The cast still happens first, so a mismatched ID still throws ClassCastException at the cast and not inside the helper.

Two examples with the same input. Take an MAmxType object with classifier ID 0, and a subclass whose caseAmxType returns the string "amx" and whose defaultCase returns "other". Under the present lines, case 0 casts, gets "amx", sees it is not null, skips defaultCase and returns "amx". Under the new lines, case 0 casts and passes "amx" to resultOrDefault, which sees it is not null and returns "amx". Now take the same subclass with caseAmxType left at its default of null. Today the if block assigns "other" and returns it. With the change, resultOrDefault receives null, calls defaultCase and returns "other". The results are the same, and the number of calls to each method is the same.

The default branch of the switch does not change. An ID outside 0 to 36 still skips every cast and case method and returns defaultCase(theEObject) directly. Routing it through the helper would only add a redundant null check. The comment above it saying such IDs go straight to defaultCase stays true. The comment before case 36 about 37 classifiers also stays, as does isSwitchFor, which is untouched.

The helper is private. It is an implementation detail of doSwitch, and I do not want subclasses to start overriding it as a second hook next to defaultCase. That would split the extension points that the class comments describe. Its signature takes T and EObject, and it returns T, so it fits the generic switch without extra casts. Nothing public changes. The case method names and signatures, defaultCase, doSwitch and isSwitchFor all keep their current shapes. The adapter factory's anonymous ADFmfSwitch<Adapter> and its call to modelSwitch.doSwitch((EObject)target) compile and behave as before. That subclass probably overrides the case methods to return adapters and defaultCase to supply a fallback adapter. Those overrides are still reached through the same paths.

The other comments need mending where they no longer match. The defaultCase comment still says it runs for any case method that returned null, for IDs outside the table, and for objects from other packages with no supertype left. All of that remains accurate. The caseAmxType comment about a null return passing the object to defaultCase also remains accurate. The only comments that move are the ones in case 0 that described the inline if block, which no longer exists there.

A test should pin down that, for a representative set of IDs, a non-null case result comes back unchanged and defaultCase is not called. It should check that a null case result produces exactly one defaultCase call with the original object. It should check that an out-of-range ID reaches defaultCase without any case method running. Counting invocations in a test subclass would catch any regression in call order or a double call. A quick pass over all 37 cases, each confirming that its own method is the one invoked, guards against a case wired to the wrong method while it is rewritten.

@@ -116,20 +116,9 @@
 				// disagree, it throws ClassCastException instead of falling through to
 				// defaultCase.
 				MAmxType amxType = (MAmxType)theEObject;
-				T result = caseAmxType(amxType);
-				// A null result means "not handled", so a case method cannot hand back null as a
-				// real answer. Returning null always sends the object on to defaultCase. Each case
-				// tries only its own method, and no case method for any other type is consulted
-				// first.
-				if (result == null)
-					{
-					// defaultCase receives the object as the original EObject, without the
-					// narrowed type. An override there can only rely on EObject methods.
-					result = defaultCase(theEObject);
-					}
-				// A non-null value from the case method is returned as it is, and defaultCase is
-				// not called.
-				return result;
+				// Each case tries only its own method, and no case method for any other type is
+				// consulted first.
+				return resultOrDefault(caseAmxType(amxType), theEObject);
 				}
 			case 1:
 				{
@@ -137,369 +126,189 @@
 				// caseAmxType does not catch these objects; caseAmxType1 must be overridden as
 				// well.
 				MAmxType1 amxType1 = (MAmxType1)theEObject;
-				T result = caseAmxType1(amxType1);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseAmxType1(amxType1), theEObject);
 				}
 			case 2:
 				{
 				MApplicationType applicationType = (MApplicationType)theEObject;
-				T result = caseApplicationType(applicationType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseApplicationType(applicationType), theEObject);
 				}
 			case 3:
 				{
 				MConstraintExpressionType constraintExpressionType = (MConstraintExpressionType)theEObject;
-				T result = caseConstraintExpressionType(constraintExpressionType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseConstraintExpressionType(constraintExpressionType), theEObject);
 				}
 			case 4:
 				{
 				MConstraintsType constraintsType = (MConstraintsType)theEObject;
-				T result = caseConstraintsType(constraintsType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseConstraintsType(constraintsType), theEObject);
 				}
 			case 5:
 				{
 				MConstraintType constraintType = (MConstraintType)theEObject;
-				T result = caseConstraintType(constraintType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseConstraintType(constraintType), theEObject);
 				}
 			case 6:
 				{
 				MContentType contentType = (MContentType)theEObject;
-				T result = caseContentType(contentType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseContentType(contentType), theEObject);
 				}
 			case 7:
 				{
 				MDocumentRoot documentRoot = (MDocumentRoot)theEObject;
-				T result = caseDocumentRoot(documentRoot);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseDocumentRoot(documentRoot), theEObject);
 				}
 			case 8:
 				{
 				MDomainType domainType = (MDomainType)theEObject;
-				T result = caseDomainType(domainType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseDomainType(domainType), theEObject);
 				}
 			case 9:
 				{
 				MErrorType errorType = (MErrorType)theEObject;
-				T result = caseErrorType(errorType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseErrorType(errorType), theEObject);
 				}
 			case 10:
 				{
 				MFeatureReferenceType featureReferenceType = (MFeatureReferenceType)theEObject;
-				T result = caseFeatureReferenceType(featureReferenceType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseFeatureReferenceType(featureReferenceType), theEObject);
 				}
 			case 11:
 				{
 				MFeaturesType featuresType = (MFeaturesType)theEObject;
-				T result = caseFeaturesType(featuresType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseFeaturesType(featuresType), theEObject);
 				}
 			case 12:
 				{
 				MFeatureType featureType = (MFeatureType)theEObject;
-				T result = caseFeatureType(featureType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseFeatureType(featureType), theEObject);
 				}
 			case 13:
 				{
 				MIncludesType includesType = (MIncludesType)theEObject;
-				T result = caseIncludesType(includesType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseIncludesType(includesType), theEObject);
 				}
 			case 14:
 				{
 				// MIncludeType1 at ID 14 is handled only by caseIncludeType1. It has no sibling
 				// case without the suffix in this switch.
 				MIncludeType1 includeType1 = (MIncludeType1)theEObject;
-				T result = caseIncludeType1(includeType1);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseIncludeType1(includeType1), theEObject);
 				}
 			case 15:
 				{
 				MKbaType kbaType = (MKbaType)theEObject;
-				T result = caseKbaType(kbaType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseKbaType(kbaType), theEObject);
 				}
 			case 16:
 				{
 				MLoadBundleType loadBundleType = (MLoadBundleType)theEObject;
-				T result = caseLoadBundleType(loadBundleType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseLoadBundleType(loadBundleType), theEObject);
 				}
 			case 17:
 				{
 				// ID 17 goes to caseLoadBundleType1, apart from MLoadBundleType at ID 16. Each
 				// needs its own override.
 				MLoadBundleType1 loadBundleType1 = (MLoadBundleType1)theEObject;
-				T result = caseLoadBundleType1(loadBundleType1);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseLoadBundleType1(loadBundleType1), theEObject);
 				}
 			case 18:
 				{
 				MLocalHTMLType localHTMLType = (MLocalHTMLType)theEObject;
-				T result = caseLocalHTMLType(localHTMLType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseLocalHTMLType(localHTMLType), theEObject);
 				}
 			case 19:
 				{
 				// ID 19 goes to caseLocalHTMLType1, apart from MLocalHTMLType at ID 18. Each needs
 				// its own override.
 				MLocalHTMLType1 localHTMLType1 = (MLocalHTMLType1)theEObject;
-				T result = caseLocalHTMLType1(localHTMLType1);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseLocalHTMLType1(localHTMLType1), theEObject);
 				}
 			case 20:
 				{
 				MLoginType loginType = (MLoginType)theEObject;
-				T result = caseLoginType(loginType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseLoginType(loginType), theEObject);
 				}
 			case 21:
 				{
 				MNativeviewType nativeviewType = (MNativeviewType)theEObject;
-				T result = caseNativeviewType(nativeviewType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseNativeviewType(nativeviewType), theEObject);
 				}
 			case 22:
 				{
 				MNavigationBarType navigationBarType = (MNavigationBarType)theEObject;
-				T result = caseNavigationBarType(navigationBarType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseNavigationBarType(navigationBarType), theEObject);
 				}
 			case 23:
 				{
 				MNavigationType navigationType = (MNavigationType)theEObject;
-				T result = caseNavigationType(navigationType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseNavigationType(navigationType), theEObject);
 				}
 			case 24:
 				{
 				MParameterType parameterType = (MParameterType)theEObject;
-				T result = caseParameterType(parameterType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseParameterType(parameterType), theEObject);
 				}
 			case 25:
 				{
 				MPreferenceBooleanType preferenceBooleanType = (MPreferenceBooleanType)theEObject;
-				T result = casePreferenceBooleanType(preferenceBooleanType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferenceBooleanType(preferenceBooleanType), theEObject);
 				}
 			case 26:
 				{
 				MPreferenceGroupType preferenceGroupType = (MPreferenceGroupType)theEObject;
-				T result = casePreferenceGroupType(preferenceGroupType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferenceGroupType(preferenceGroupType), theEObject);
 				}
 			case 27:
 				{
 				MPreferenceListType preferenceListType = (MPreferenceListType)theEObject;
-				T result = casePreferenceListType(preferenceListType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferenceListType(preferenceListType), theEObject);
 				}
 			case 28:
 				{
 				MPreferenceNumberType preferenceNumberType = (MPreferenceNumberType)theEObject;
-				T result = casePreferenceNumberType(preferenceNumberType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferenceNumberType(preferenceNumberType), theEObject);
 				}
 			case 29:
 				{
 				MPreferencePageType preferencePageType = (MPreferencePageType)theEObject;
-				T result = casePreferencePageType(preferencePageType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferencePageType(preferencePageType), theEObject);
 				}
 			case 30:
 				{
 				MPreferencesType preferencesType = (MPreferencesType)theEObject;
-				T result = casePreferencesType(preferencesType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferencesType(preferencesType), theEObject);
 				}
 			case 31:
 				{
 				MPreferenceTextType preferenceTextType = (MPreferenceTextType)theEObject;
-				T result = casePreferenceTextType(preferenceTextType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferenceTextType(preferenceTextType), theEObject);
 				}
 			case 32:
 				{
 				MPreferenceValueType preferenceValueType = (MPreferenceValueType)theEObject;
-				T result = casePreferenceValueType(preferenceValueType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(casePreferenceValueType(preferenceValueType), theEObject);
 				}
 			case 33:
 				{
 				MRemoteURLType remoteURLType = (MRemoteURLType)theEObject;
-				T result = caseRemoteURLType(remoteURLType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseRemoteURLType(remoteURLType), theEObject);
 				}
 			case 34:
 				{
 				MRemoteURLWhiteListType remoteURLWhiteListType = (MRemoteURLWhiteListType)theEObject;
-				T result = caseRemoteURLWhiteListType(remoteURLWhiteListType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseRemoteURLWhiteListType(remoteURLWhiteListType), theEObject);
 				}
 			case 35:
 				{
 				MSpringboardFeatureReferenceType springboardFeatureReferenceType = (MSpringboardFeatureReferenceType)theEObject;
-				T result = caseSpringboardFeatureReferenceType(springboardFeatureReferenceType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseSpringboardFeatureReferenceType(springboardFeatureReferenceType), theEObject);
 				}
 			// ID 36 is the highest one handled, so this table covers 37 classifiers in all.
 			case 36:
 				{
 				MSpringboardType springboardType = (MSpringboardType)theEObject;
-				T result = caseSpringboardType(springboardType);
-				if (result == null)
-					{
-					result = defaultCase(theEObject);
-					}
-				return result;
+				return resultOrDefault(caseSpringboardType(springboardType), theEObject);
 				}
 			// Any ID outside 0 to 36 skips the cast and every case method, and goes straight to
 			// defaultCase.
@@ -510,6 +319,28 @@
         }
     
 	/**
+	 * @return the given case result, or the result of {@link #defaultCase(EObject)} when it is null
+	 * @param result
+	 * @param theEObject
+	 */
+	private T resultOrDefault(
+		T result,
+		EObject theEObject)
+		{
+		// A null result means "not handled", so a case method cannot hand back null as a real
+		// answer. Returning null always sends the object on to defaultCase.
+		if (result == null)
+			{
+			// defaultCase receives the object as the original EObject, without the narrowed
+			// type. An override there can only rely on EObject methods.
+			return defaultCase(theEObject);
+			}
+		// A non-null value from the case method is returned as it is, and defaultCase is not
+		// called.
+		return result;
+		}
+		
+	/**
 	 * @return result for an <em>amxType</em> instance, null by default
 	 * @param object
 	 */
